Flipping the power nap switch back on, or flipping it twice quickly, clears the power nap again and asks for the row to be deleted a second time. Only switching it off should cancel the nap, once per bind, and a reused row must work again.

The checked-change listener in bindPowerNap does not look at isChecked at all. Every change saves a PowerNapTimestampPref(0L) and, once that save completes, posts onDeleteRequested on the deleted-alarm listener 200 ms later. The comment assumes only the first change matters because the switch starts on. Nothing stops later changes, though: the row stays on screen at least until the delayed delete runs, and the switch is still live during that time. Take a user who turns the switch off and then back on within those 200 ms. Today that gives two saves of 0, two onDeleteRequested calls, and a switch left drawn as on even though the nap is already cleared. After the fix, the same input gives one save and one delete request. The switch stays off and cannot be touched again.

I want two guarantees. A change to checked must be ignored outright, since turning the nap back on is not something this row supports. The first real uncheck must also be the only one acted on. So the listener returns early when isChecked is true. Before saving, it disables buttonView so no further toggles can reach it while the save and the delayed delete are pending. I considered removing the listener inside the callback instead. Disabling also tells the user that the row is on its way out, and it keeps the listener in place for the rebind logic that already exists.

Disabling does create a reuse problem. The adapter recycles holders and calls bindPowerNap again, and a holder that was disabled would otherwise come back with a dead switch. So bind has to re-enable the switch right after setChecked(true). That call happens while the listener is detached, so it still triggers no save. The existing comment about the first change being the user turning it off becomes only half true, so I replace it with one that describes the guard.

A test should bind a holder, uncheck the switch twice in a row, and check that exactly one save and one onDeleteRequested occur. It should also check that checking the switch triggers neither, and that rebinding leaves the switch enabled and on.

@@ -50,12 +50,19 @@
         // trigger another save.
         SwitchCompat.setOnCheckedChangeListener(null);
         SwitchCompat.setChecked(true);
+        // A recycled holder may still be disabled from a previous cancel, so make it usable again.
+        SwitchCompat.setEnabled(true);
         SwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                // Only turning the switch off cancels the power nap; turning it back on is ignored.
+                if (isChecked) {
+                    return;
+                }
+                // Disable the switch so further toggles cannot save again or request a second
+                // delete while this one is pending.
+                buttonView.setEnabled(false);
                 Context context = buttonView.getContext();
-                // Any change fires this; since the switch starts on, the first change is the user
-                // turning it off.
                 App.from(context).getPreferences().saveAsync(new PowerNapTimestampPref(0L), new Preferences.SaveCallback() {
 
                     @Override
